When a user refuses several permissions at once, the app can only show a sentence about one of them. Each entry in the permission table carries one finished denial text, and nothing leads from a refused permission string to its text. Someone who refuses both camera and phone state may learn about only one and not know what else to turn on.

We want one readable message covering a whole set of refused permissions. Shared permissions should not be mentioned twice, and permissions missing from the table should be skipped. Every existing single-permission text must stay exactly as it is.

The permission table pairs each constant with an Android permission string and a complete Chinese sentence. That works when one permission is refused and the caller already knows which constant it belongs to. It does not help when a request covers several permissions, which is the ordinary case: MainActivity works with CAMERA and READ_PHONE_STATE together, yet the message it uses is CAMERA.message. If phone state is refused as well, that text says nothing about it.

The cause lies in the shape of the data. The name of the permission is buried inside each sentence, so the only way to speak about two refusals is to put two full sentences next to each other. There is also no route from a permission string, which is what the platform hands back after a request, to the matching constant. A caller would have to write its own search and its own rule for the duplicates in the table.

Almost all the sentences follow one pattern: 你已拒绝, then the name of the permission, then ，请在设置或安全中心里开启. So I give each constant a label holding just the name, and build the message from the label by default. PROCESS_OUTGOING_CALLS is the exception: its sentence has an extra 了 and explains how refusal affects story playback. It keeps that text by passing its own message explicitly.

I consider leaving the sentences alone and joining them with line breaks. That needs less code, but refusing camera and phone state would then repeat both the opening and the advice about settings. Cutting the names out of the finished sentences at run time is worse, because the one irregular sentence would break it. Storing the label once also means the usual wording lives in a single place rather than being copied into nine constants.

The shared wording needs some care about where it sits. If the enum's constructor used ordinary values from its own companion object, it would touch that companion before it is initialised, since the constants are created first. If it called a function on Config, building the table would trigger Config's init block, which runs on first access to a member. Compile-time constants in Config avoid both problems, because the compiler copies their values into the place of use. The enum can therefore be loaded as independently as before.

Take a set with the camera and phone state permissions. Today the table offers 你已拒绝拍照权限，请在设置或安全中心里开启 from one constant and 你已拒绝读取手机状态的权限，请在设置或安全中心里开启 from the other, and nothing that covers both. With the new lookup, messageFor gives 你已拒绝拍照权限、读取手机状态的权限，请在设置或安全中心里开启. With the camera permission alone it returns the camera constant's own message, so the single case reads exactly as it does now.

Duplicates come in two forms. EXTRA_STORAGE and EXTRA_STORY hold the same permission string, so the lookup by string settles on the first declared, EXTRA_STORAGE; both carry the same label, so the choice does not affect the text. LOCATION and FINE_LOCATION have different permission strings but the same label. Removing repeats by label rather than by permission handles both, and refusing coarse and fine location together gives the plain location sentence once. The size check has to come after that step, otherwise this pair would be worded as a list of two identical names.

A permission missing from the table is skipped, and if nothing remains the result is null. I prefer null to an empty string because a caller then has to decide whether to show anything, rather than opening a blank dialog. The names follow the order in which the caller supplies the permissions, which should feel natural next to the order in which they were requested. One compromise remains: when the outgoing-call permission is refused together with another, the joint sentence names it but drops the remark about story playback. Alone, it still gets its full explanation. Fitting that remark into a list would make the sentence clumsy, and the list's main job is to say what to turn on.

The permission and message properties keep their names and types, so existing reads of them go on working. Showing the joint text in the permission flow is a separate step for the calling screen, which still has to collect the refused strings and pass them in. The comment on the table also needs to explain the label and when a constant supplies its own sentence, so that a later addition follows the same rule.

Tests should first pin the message of every constant against its literal text, because those sentences are now assembled and a slip in a label would otherwise go unnoticed. Beyond that, they should cover the camera and phone state pair, both location permissions giving one sentence, an unknown permission mixed with a known one, an empty set giving null, and the outgoing-call permission both alone and in company.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as singletons: the API base URL, a table that maps permissions to denial
- * messages, a version and channel that can be changed at runtime, and fixed page URLs. The init
+ * messages and words one message for several refused permissions, a version and channel that can
+ * be changed at runtime, and fixed page URLs. The init
  * block runs on the first access to Config and reads App.instance, so Config must not be used
  * before App.instance is set. The nested objects do not depend on baseUrl.
  */
@@ -14,6 +15,13 @@
 
 object Config {
     private lateinit var baseUrl: String
+
+    // The usual wording of a denial message. These are compile-time constants, so PermissionMessage
+    // can use them without running the init block.
+    private const val DENIED_PREFIX = "你已拒绝"
+    private const val DENIED_SUFFIX = "，请在设置或安全中心里开启"
+    private const val LABEL_SEPARATOR = "、"
+
     /**
      * Runs once, on the first access to any member of Config.
      */
@@ -30,23 +38,54 @@
 
     /**
      * The permission values are not unique: EXTRA_STORAGE and EXTRA_STORY share one, and LOCATION
-     * and FINE_LOCATION share one message.
+     * and FINE_LOCATION share one label and so one message. The label names the permission inside a
+     * sentence; a constant passes its own message only when the usual wording does not fit.
      */
-    enum class PermissionMessage(val permission: String, val message: String) {
-        READ_CALENDAR(android.Manifest.permission.READ_CALENDAR, "你已拒绝日历读取权限，请在设置或安全中心里开启"),
-        WRITE_CALENDAR(android.Manifest.permission.WRITE_CALENDAR, "你已拒绝日历写入权限，请在设置或安全中心里开启"),
-        EXTRA_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "你已拒绝存储权限，请在设置或安全中心里开启"),
-        RECORD(android.Manifest.permission.RECORD_AUDIO, "你已拒绝录音权限，请在设置或安全中心里开启"),
-        LOCATION(android.Manifest.permission.ACCESS_COARSE_LOCATION, "你已拒绝定位权限，请在设置或安全中心里开启"),
-        FINE_LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION, "你已拒绝定位权限，请在设置或安全中心里开启"),
-        CAMERA(android.Manifest.permission.CAMERA, "你已拒绝拍照权限，请在设置或安全中心里开启"),
+    enum class PermissionMessage(
+        val permission: String,
+        val label: String,
+        val message: String = DENIED_PREFIX + label + DENIED_SUFFIX
+    ) {
+        READ_CALENDAR(android.Manifest.permission.READ_CALENDAR, "日历读取权限"),
+        WRITE_CALENDAR(android.Manifest.permission.WRITE_CALENDAR, "日历写入权限"),
+        EXTRA_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限"),
+        RECORD(android.Manifest.permission.RECORD_AUDIO, "录音权限"),
+        LOCATION(android.Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限"),
+        FINE_LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION, "定位权限"),
+        CAMERA(android.Manifest.permission.CAMERA, "拍照权限"),
 
         /*
          * EXTRA_STORY等同于EXTRA_STORAGE
          */
-        EXTRA_STORY(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "你已拒绝存储权限，请在设置或安全中心里开启"),
-        READ_PHONE_STATE(android.Manifest.permission.READ_PHONE_STATE, "你已拒绝读取手机状态的权限，请在设置或安全中心里开启"),
-        PROCESS_OUTGOING_CALLS(android.Manifest.permission.PROCESS_OUTGOING_CALLS, "你已拒绝了电话呼出监听权限，这影响到您播放故事时接到或打出电话时的体验，请在设置或安全中心里开启");
+        EXTRA_STORY(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限"),
+        READ_PHONE_STATE(android.Manifest.permission.READ_PHONE_STATE, "读取手机状态的权限"),
+        PROCESS_OUTGOING_CALLS(
+            android.Manifest.permission.PROCESS_OUTGOING_CALLS,
+            "电话呼出监听权限",
+            "你已拒绝了电话呼出监听权限，这影响到您播放故事时接到或打出电话时的体验，请在设置或安全中心里开启"
+        );
+
+        companion object {
+            /**
+             * Returns the first constant declared for the permission, or null if there is none.
+             */
+            fun find(permission: String): PermissionMessage? {
+                return values().firstOrNull { it.permission == permission }
+            }
+
+            /**
+             * Words one message for all the denied permissions, in the given order and naming each
+             * label once. Unknown permissions are skipped; null means that none was known.
+             */
+            fun messageFor(denied: Collection<String>): String? {
+                val known = denied.mapNotNull { find(it) }.distinctBy { it.label }
+                return when (known.size) {
+                    0 -> null
+                    1 -> known[0].message
+                    else -> known.joinToString(LABEL_SEPARATOR, DENIED_PREFIX, DENIED_SUFFIX) { it.label }
+                }
+            }
+        }
 
     }
 
